While the file reminder list is open, every live reminder for the dialog pulls the list to its end, even when the user has scrolled up to read older entries or arrived through a redirect to an older one. The place they were reading is lost each time.

An incoming reminder should move the list only when the user is already at the newest entry. Otherwise the list should stay where it is, and the screen title should show in parentheses how many new reminders wait below. That number should shrink as the user scrolls down to them and disappear at the end.

The trouble starts in onMessageReceived. When a message of type 0 arrives for this dialog, it goes into the adapter through addOrUpdateRemind, any pending MSG_SCROLL_TO_BOTTOM is dropped, and a new one is sent with a delay of 200 ms. The handler then calls notifyDataSetChanged and posts a runnable that calls scrollToBottom. Nothing on that path asks where the user is in the list, so the jump is unconditional.

For somebody watching the newest entry that is the right behaviour, and I want to keep it. For somebody reading further up it is a nuisance, and this screen invites reading further up: it pages back into history, and it can open at an older entry, where showMessages selects the position from scrollPositions instead of going to the end. A redirect exists to show one particular reminder, and a single live message undoes it.

The first decision is how to know whether the user is at the end. The obvious way is to measure the list when the message arrives, but that is fragile. Two messages can arrive within the 200 ms window, and once the first is in the adapter its row lies below the visible ones, so measuring at the second would say that the user has scrolled away when they have not. I prefer a remembered state, followLatest, that changes only when the user scrolls. Growth of the list by itself never touches it.

The scroll listener already receives onScrollStateChanged, which is where user scrolling begins and ends, so the state is updated there. While a drag or fling is running followLatest is false, because moving the list under a finger is never welcome. When the list comes to rest it becomes true exactly if no row lies below the last visible one. A partly visible last row counts as reached, which is lenient but matches what people mean by being at the bottom.

The redirect needs separate care, since setSelection is not a user scroll. I set followLatest to false straight away in that branch and post one evaluation for after the layout. If the entry sits so near the end that the last row is on screen anyway, the list follows as usual; otherwise it holds its place. The normal branch goes to the end, so the initial value of true is right there.

Holding still silently would trade one problem for another, because the user would not learn that something came in. A hint needs a place to live, and a new button or banner would need a layout and texts beyond this class. The title is already there with its string resource, and a number in parentheses needs no translation. So three waiting reminders give the existing title followed by a space and (3).

Counting has one trap: addOrUpdateRemind, as its name says, may replace a row instead of adding one. An updated reminder is not a new one, so I compare adapter.getCount() before and after the call and raise unseenCount only when it has grown. An update still schedules the refresh, so its new content appears, but it neither adds to the number nor moves a reader who is further up.

I raise the count for every new row, also while following, and let the delayed step decide what to do with it. That covers a user who starts dragging between the arrival and the refresh. If the decision were taken on arrival, that message would be marked as followed and never counted, although the list then does not move. With the decision at the end, showNewReminds sees followLatest as it is at that moment and either scrolls and resets the count or puts the number in the title.

The number should also go down as the user approaches the end. Since new reminders are probably added at the end of the list, the unseen ones are the lowest rows, so there can never be more of them than rows below the visible part. Whenever scrolling stops I cap the count at that figure. I do this on the state change and not in onScroll, because onScroll also fires during layout, and changing the title then would request another layout in the middle of one.

Take an adapter with 60 rows and the list header attached, so the list positions run from 0 to 60, with position 18 the last one visible. Today, one arriving message sends the reader to the end after 200 ms. With the change the adapter holds 61 rows, getRowsBelow gives 1 + 61 - 1 - 18, which is 43, followLatest is false, and the title gains (1) while the selection is left alone. If two more arrive, the title shows (3) and the last position is 63.

From there, suppose the user scrolls until position 62 is the last visible one and stops. One row is left below, so the count drops from 3 to 1 and the title says (1). Scrolling on to position 63 gives zero rows below: the title returns to its plain text, followLatest becomes true, and the next live message scrolls the list as it does today.

getRowsBelow takes its total from the adapter and not from the list view, since the view only learns of a new row at the next notifyDataSetChanged. In the short time between, the view would claim that the end has been reached while a fresh row is still missing. An empty list has no children laid out, and there the method answers zero, so the first reminder to arrive in an empty dialog is followed and not announced as hidden. Before the first page is shown there is no adapter at all, hence the check of loaded in updateFollowState.

The handler constant says scroll to bottom, which stops being the whole truth, so I rename it to MSG_SHOW_NEW_REMINDS; it is private to RemindHandler and its value stays 0x02. The callers, MainViewActivity and DialogFragment, only build an intent for this activity, so nothing changes for them. One limit remains: moving through the list with a directional pad probably reports no scroll state, so such a user keeps being followed as today. I also want to confirm that the toolbar base class shows a title set as text just as it shows one set by resource.

A test should pin down a message arriving at the end, which scrolls and leaves the title plain, and one arriving further up, which leaves the first visible position alone and shows (1). It should also cover an update of an existing reminder while scrolled up, which leaves the title alone, two messages within 200 ms at the end, which must still be followed, a redirect to an old entry followed by a live message, and the shrinking number on the way down.

@@ -3,7 +3,9 @@
  * on the file each message points to. On create, the dialog is read from the intent, the locally
  * stored time pieces of the dialog are merged and queried, and the server is asked for up to 50
  * older messages when the local page is short; both routes end in showMessages, which builds the
- * adapter and subscribes to live messages. Reaching the top of the list while idle queues a
+ * adapter and subscribes to live messages. A live message scrolls the list only while the user is
+ * at the newest row; otherwise the list stays put and the title counts the new messages waiting
+ * below. Reaching the top of the list while idle queues a
  * delayed load-more through RemindHandler, which pages further back through the local store in
  * steps of 50 and falls back to the server in the same way. Tapping a message fetches fresh file
  * info in the background and then opens the remark screen, a preview or the containing folder,
@@ -95,6 +97,17 @@
     private boolean hasMore = true;
 
     /**
+     * True while the user rests at the newest row, so live messages may scroll the list. Only user
+     * scrolling and the redirect position change it; rows added to the list do not.
+     */
+    private boolean followLatest = true;
+    /**
+     * Live messages added since the newest row was last on screen; shown in the title while the
+     * list is not following.
+     */
+    private int unseenCount = 0;
+
+    /**
      * Set once the first page is shown, so scrolling cannot trigger paging before the list has an
      * adapter.
      */
@@ -171,6 +184,7 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 this.scrollState = scrollState;
+                updateFollowState(scrollState);
                 loadMoreIfIdle();
             }
 
@@ -295,6 +309,15 @@
         if (redirectDateline > 0) {
             offset = scrollPositions.get(1);
             listView.setSelection(scrollPositions.get(0));
+            // The redirect target must not be scrolled away by a live message. Whether it happens
+            // to sit at the end of the list is known only after layout, so that check is posted.
+            followLatest = false;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFollowState(SCROLL_STATE_IDLE);
+                }
+            });
         } else {
             scrollToBottom();
         }
@@ -730,11 +753,79 @@
     public void onMessageReceived(DialogMessage message) {
         if (adapter != null && message.getDialogId().equals(dialogData.getId())) {
             if (message.getType() == 0) {
+                int oldCount = adapter.getCount();
                 adapter.addOrUpdateRemind(message);
-                handler.removeMessages(RemindHandler.MSG_SCROLL_TO_BOTTOM);
-                handler.sendEmptyMessageDelayed(RemindHandler.MSG_SCROLL_TO_BOTTOM, 200);
-            }
-        }
+                // An update of a row that is already listed is not a new message, so only a grown
+                // list raises the count.
+                if (adapter.getCount() > oldCount) {
+                    unseenCount++;
+                }
+                handler.removeMessages(RemindHandler.MSG_SHOW_NEW_REMINDS);
+                handler.sendEmptyMessageDelayed(RemindHandler.MSG_SHOW_NEW_REMINDS, 200);
+            }
+        }
+    }
+
+    /**
+     * Runs after live messages have been laid out. At the newest row the list follows them and
+     * nothing is left unseen; anywhere else the position is kept and the title tells how many new
+     * messages wait below.
+     */
+    private void showNewReminds() {
+        if (followLatest) {
+            scrollToBottom();
+            setUnseenCount(0);
+        } else {
+            setUnseenCount(Math.min(unseenCount, getRowsBelow()));
+        }
+    }
+
+    /**
+     * Called when the scroll state changes. A moving list never follows; a list at rest follows
+     * when no row is left below the screen. New messages are the lowest rows, so at rest the
+     * unseen count is cut to the number of rows below. Example: 3 unseen messages with 1 row
+     * below leaves 1.
+     */
+    private void updateFollowState(int scrollState) {
+        // Without the first page there is no adapter to measure.
+        if (!loaded) {
+            return;
+        }
+
+        if (scrollState != SCROLL_STATE_IDLE) {
+            followLatest = false;
+            return;
+        }
+
+        int rowsBelow = getRowsBelow();
+        followLatest = rowsBelow == 0;
+        if (unseenCount > rowsBelow) {
+            setUnseenCount(rowsBelow);
+        }
+    }
+
+    /**
+     * Number of rows under the last visible one; a partly visible row counts as visible. The total
+     * comes from the adapter, because the list view does not know a new row until the delayed
+     * refresh has run.
+     */
+    private int getRowsBelow() {
+        // Nothing is laid out while the list is empty, so no row can be hidden.
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+
+        int lastRow = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        return Math.max(0, lastRow - listView.getLastVisiblePosition());
+    }
+
+    /**
+     * Stores the count and shows it behind the title, such as "(3)"; 0 restores the plain title.
+     */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        String title = getString(R.string.yk_activity_title_file_remind);
+        setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
@@ -743,7 +834,7 @@
      */
     private static class RemindHandler extends Handler {
         private static final int MSG_LOAD_MORE = 0x01;
-        private static final int MSG_SCROLL_TO_BOTTOM = 0x02;
+        private static final int MSG_SHOW_NEW_REMINDS = 0x02;
         private static final int MSG_UPDATE_LIST_UI = 0x03;
 
         private final WeakReference<FileRemindActivity> activityRef;
@@ -762,15 +853,16 @@
                 case MSG_LOAD_MORE:
                     activity.loadMore();
                     break;
-                case MSG_SCROLL_TO_BOTTOM:
+                case MSG_SHOW_NEW_REMINDS:
                     // The adapter is null until showMessages has run, so early messages are
                     // skipped.
                     if(activity.adapter !=null){
                         activity.adapter.notifyDataSetChanged();
+                        // Posted so the new rows are laid out before the rows below are counted.
                         activity.listView.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.scrollToBottom();
+                                activity.showNewReminds();
                             }
                         });
                     }
